The Arabic sample of the playlist content list only swaps the strings. Nothing in it sets a layout direction, so in a left-to-right environment the Arabic summary, headers and items are laid out as if they were English. That defeats the purpose of the sample, which should show how the screen looks to an Arabic reader. The sample should always be laid out right to left, whatever the direction of the environment hosting it. Its texts, item order, pairing state, disclaimer and inert item taps should stay as they are, and the direction must not leak outside the sample.

The sample calls PlaylistContentList directly from invoke with Arabic content and an empty onItemClick. No layout direction is set around that call, so the list takes whatever LocalLayoutDirection holds where the sample is hosted. The comment in the else branch even says that only the strings differ from the English sample. That is the gap: Arabic is read from right to left, and a mirrored layout is the main thing an Arabic sample can show beyond glyphs. Whether the mirroring appears today depends entirely on the host.

Take a host whose LocalLayoutDirection is LayoutDirection.Ltr. Today PlaylistContentList reads Ltr, so start-aligned content such as the ListSummary text begins at the left edge. With the new code it reads LayoutDirection.Rtl, and the same text starts at the right edge. On a host that is already Rtl, for example one configured with an Arabic locale, the value is Rtl before and after, so nothing changes there. All of this assumes that the list uses start and end rather than fixed left and right. It probably does, and if it does not, the sample will now make that easy to spot.

The subtitles that mix scripts are the second useful input. The album subtitle starts with the Latin digits 12, followed by Arabic words. When a paragraph takes its base direction from an Ltr layout, the digits sit at the far left, which is where an Arabic reader finishes the line. Under Rtl they sit at the far right, where reading starts. The leading space in the movie subtitles likewise moves from the left side to the right. This holds as long as the text styles inside the list do not force their own text direction, which still has to be checked.

The direct way to do this is CompositionLocalProvider with LocalLayoutDirection set to LayoutDirection.Rtl, because the override then covers only the content lambda and ends with it. I considered adding a direction parameter to PlaylistContentList, but that would widen the signature of a production composable for the sake of one sample. Changing the locale of the host is no better: it would have to be repeated wherever the sample is shown, and it could also affect resources that have nothing to do with this content.

I put the provider in a small private composable, RightToLeftPlaylistContentList, instead of wrapping the whole call inside invoke. The sample data is a long nested expression, and one more level around it would bury the single fact that matters. The helper takes only the viewState and supplies the empty onItemClick itself, so taps on items still do nothing. Its parameter type is PlaylistViewModel.State.Content, which is exactly what invoke already builds. The object stays a Function2 of Composer, Int and Unit, which matters because ComposableSingletonsPlaylistContentListKt refers to it by name.

The skipping check at the top of invoke needs no change. With int equal to 2 and composer.skipping true, the sample still goes to skipToGroupEnd, and the provider is only reached in the else branch. The direction is a constant, so it adds no new input to track. The disclaimer is still the Latin word "Disclaimer": its letters keep reading left to right, and only its alignment may move to the right. The comments do need care, since the claim that only the strings differ from the English sample becomes false.

A test should host the sample under an explicit LayoutDirection.Ltr and check that the summary text begins near the right edge of the root. A sibling composable placed next to the sample should still read Ltr from LocalLayoutDirection, which pins down that the override does not leak. Running the same checks under an Rtl host should give the same position for the summary, showing that the result no longer depends on the environment.

@@ -1,11 +1,16 @@
 /*
  * Renders PlaylistContentList with the same item sequence as the English sample (summary, header,
  * two movies, header, TV show, header, album). Every summary, header, title, subtitle and pairing
- * title is in Arabic script.
+ * title is in Arabic script, and the list is always laid out right to left, whatever the layout
+ * direction of the host.
  */
 package com.dalrobex.ice.ui.playlist.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalrobex.ice.ui.playlist.PlaylistViewModel
 import kotlin.collections.listOf
 
@@ -15,13 +20,13 @@
         if ((int and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only the strings differ from the English sample. Null imageUrl values, the PAIRED
-            // state and the "Disclaimer" text stay the same. Both Movie entries carry identical
-            // fields, including detailsUrl, so the list holds a duplicate entry. The TV show and
-            // album subtitles put the Latin digits 2 and 12 inside Arabic text, and each movie
-            // subtitle keeps the " | " separator with a leading space. onItemClick is an empty
-            // lambda, so taps on items have no effect here.
-            PlaylistContentList(
+            // Only the strings and the layout direction differ from the English sample. Null
+            // imageUrl values, the PAIRED state and the "Disclaimer" text stay the same. Both Movie
+            // entries carry identical fields, including detailsUrl, so the list holds a duplicate
+            // entry. The TV show and album subtitles start with the Latin digits 2 and 12 before
+            // Arabic text, and each movie subtitle keeps the " | " separator with a leading space,
+            // so both show how mixed text is placed in a right-to-left layout.
+            RightToLeftPlaylistContentList(
                 viewState = PlaylistViewModel.State.Content(
                     items = listOf(
                         PlaylistViewModel.State.Content.Item.ListSummary("على الشكل الخارجي للنص أو شكل"),
@@ -59,6 +64,19 @@
                     ),
                     disclaimer = "Disclaimer"
                 ),
+            )
+        }
+    }
+
+    // Overrides the layout direction for the list only, so the host keeps its own direction.
+    // onItemClick is an empty lambda, so taps on items have no effect here.
+    @Composable
+    private fun RightToLeftPlaylistContentList(
+        viewState: PlaylistViewModel.State.Content
+    ) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PlaylistContentList(
+                viewState = viewState,
                 onItemClick = {},
             )
         }
